The add-to-order and already-assembled screens can only be built if the fragment passes its parameters object with the Koin request itself. A fragment that already keeps that object in its own Koin scope still has to pass it again on every lookup, and a lookup without it fails even though the scope holds the value. Please let the view models and the load-order components pick up the parameters object from the scope when the request carries no parameters. Requests that do pass parameters must behave as today, and a lookup with neither source must still fail as a missing parameter.

Five providers need a runtime parameters object: the two load-order component providers, the two `AdditionToOrderViewModel` providers and the `OrderAlreadyAssembledViewModel` provider. Each of them obtains it with `parametersHolder.elementAt(0, ...)` as its first statement. None of them looks anywhere else, so the object must travel with every single request for one of these definitions.

That is stricter than it has to be. Every provider also receives the Koin `Scope` it runs in, and most other constructor arguments come from there through `scope.get()`. The parameters object describes the fragment, and the definitions live in scopes keyed to that fragment's type, so the scope is a natural place to declare the object once. Today such a declaration has no effect on these providers, because the holder is their only source.

A concrete case shows the gap. Suppose a fragment declares an `AdditionToOrderParameters` for order 42 with `fromOrder` set to true in its Koin scope, and then asks that scope for `AdditionToOrderViewModel` without parameters. Koin gives the factory an empty holder. Under the present lines `elementAt(0, AdditionToOrderParameters::class)` finds no element and throws Koin's missing-parameter exception, although the value is one type lookup away.

Under the new lines the same request reaches `resolveParameters`. The holder is empty, so the function calls `scope.getOrNull<T>()` with `T` being `AdditionToOrderParameters`, and it gets the declared object for order 42. The provider passes that object as the first constructor argument and forwards it with `parametersOf(params)`. The load-order component, if it is requested that way, then sees a holder with one element and reads it from index 0.

The second case is the ordinary one, in which the fragment passes its parameters explicitly. Say the scope holds the object for order 42, but the request carries `parametersOf` with an object for order 43. Today the provider uses order 43. With the new code the holder is not empty, `declaredParams` is null, and `elementAt(0, T::class)` returns the object for order 43 again. Explicit parameters therefore win, and the scope is not even consulted.

I choose that precedence deliberately. Looking in the scope first would be just as short, but it would change what existing requests receive as soon as someone declares an object of the same type. An argument given at the call is also more specific than a value stored earlier, so it should override the stored one. The emptiness check on the holder expresses exactly this rule.

The check is on emptiness and not on whether the holder contains an object of the right type. If a caller passes something else at index 0, that is a mistake in the call, and it should surface just as it does now. Falling back to the scope in that situation would hide the mistake and might build the screen for the wrong order. So a non-empty holder is always read at index 0, whatever it contains.

When neither source has the object, the lookup has to fail in the way it fails today. A plain `scope.get()` would throw Koin's missing-definition error instead, which points the reader at the module rather than at the forgotten parameter. That is why I use `getOrNull` and then let the code fall through to `elementAt(0, T::class)`. On an empty holder this call throws the same missing-parameter exception as before.

One alternative is to register the parameters types as definitions in the module itself. That does not work well, because the module has no value to offer at registration time: the order id and the flag are known only to a running fragment. Another alternative is to make the providers' `params` optional and let the constructors cope with null. That would push a wiring question into the view models, which should be able to rely on having their parameters.

I put the rule in one private function instead of repeating the check in five providers. The providers differ in the type they need, `AdditionToOrderParameters` or `OrderAlreadyAssembledParameters`, so the function is generic. It is inline with a reified type parameter because both `getOrNull<T>()` and `T::class` need the real type. Each call site already declares the type of `params`, so Kotlin infers `T` and the class literal disappears from the providers.

The forwarding in the view model providers stays necessary, and this is easy to get wrong. With the fallback in place, one might replace `scope.get { parametersOf(params) }` with a plain `scope.get()`. That would break every fragment that passes its object with the request and declares nothing, since the nested factories would receive an empty holder and find nothing in the scope. I keep the forwarding and say so in the comment, because it also guarantees that the view model and those dependencies share one object.

The lookup follows Koin's normal resolution, so it is not limited to objects declared directly in the fragment's scope. A parameters object registered at the root would be found as well. I do not think anyone should register one there, because it would be shared by all fragments, but whether another module does so still has to be checked. For requests that carry parameters the question does not arise.

Several comments become false with this behaviour and have to change together with the code. The file header says that a fragment must pass the object when it requests its view model. The load-order provider's documentation says that it must sit at index 0 of the holder. The comments above the two factories in the `AdditionToOrderFragment` scope call index 0 a requirement and say it is read unconditionally. I reword each of them to name both sources.

A test should load the module with stub dependencies and pin down four cases for each kind of definition. An object passed with the request is used. An object declared in the scope is used when the request carries none. With both present, the passed object wins. With neither, the lookup fails with Koin's missing-parameter exception. For the view models it is also worth asserting that the load-order component receives the order id and `fromOrder` flag of the same parameters instance that the view model receives when the object comes from the scope. The modal scope deserves its own run, because its providers are separate functions.

@@ -2,10 +2,12 @@
  * Registers Koin definitions for the add-to-order editing flow, with mappers, use cases and
  * interactors as root factories and view models and UI components inside scopes keyed to three
  * fragment types. The private providers build objects whose constructors need runtime data: each
- * reads a parameters object from index 0 of the Koin ParametersHolder and resolves every other
- * argument from the current scope by its declared type. The two view model providers forward that
- * same parameters object to two of their dependencies, so a fragment must pass it when it requests
- * its view model. Every definition here is a factory, so each lookup creates a new instance.
+ * takes a parameters object from index 0 of the Koin ParametersHolder, or from the current scope
+ * when the holder is empty, and resolves every other argument from that scope by its declared
+ * type. The two view model providers forward that same parameters object to two of their
+ * dependencies. A fragment must therefore either pass the object when it requests its view model
+ * or declare it in its Koin scope beforehand. Every definition here is a factory, so each lookup
+ * creates a new instance.
  */
 package seltevel.app.delivery.editorder.di
 
@@ -48,15 +50,40 @@
 import seltevel.app.delivery.editorder.model.OrderAlreadyAssembledParameters
 
 /**
+ * Finds the parameters object for a provider. A non-empty holder is always read at index 0, so an
+ * object passed with the request takes precedence over one declared in the scope. With an empty
+ * holder the object is looked up in the scope by its type, which serves a fragment that has
+ * declared it there once instead of passing it with every request.
+ */
+private inline fun <reified T : Any> resolveParameters(
+    scope: Scope,
+    parametersHolder: ParametersHolder,
+): T {
+    val declaredParams: T? = if (parametersHolder.isEmpty()) {
+        scope.getOrNull<T>()
+    } else {
+        null
+    }
+
+    // With neither source available this read fails on the empty holder, so the error still
+    // reports a missing parameter and not a missing definition.
+    return declaredParams ?: parametersHolder.elementAt(0, T::class)
+}
+
+/**
  * Builds the load-order component for the full-screen fragment scope. The order id and the
- * fromOrder flag come from the parameters object that must sit at index 0 of the holder. The five
- * remaining arguments are resolved by type, so their order must follow the constructor's.
+ * fromOrder flag come from the parameters object, which is either passed in the holder or declared
+ * in the scope. The five remaining arguments are resolved by type, so their order must follow the
+ * constructor's.
  */
 private fun provideSummaryAdditionToOrderLoadOrderComponent(
     scope: Scope,
     parametersHolder: ParametersHolder,
 ): AdditionToOrderLoadOrderComponentImpl {
-    val params: AdditionToOrderParameters = parametersHolder.elementAt(0, AdditionToOrderParameters::class)
+    val params: AdditionToOrderParameters = resolveParameters(
+        scope = scope,
+        parametersHolder = parametersHolder,
+    )
 
     return AdditionToOrderLoadOrderComponentImpl(
         params.orderId,
@@ -77,7 +104,10 @@
     scope: Scope,
     parametersHolder: ParametersHolder,
 ): AdditionToOrderLoadOrderComponentImpl {
-    val params: AdditionToOrderParameters = parametersHolder.elementAt(0, AdditionToOrderParameters::class)
+    val params: AdditionToOrderParameters = resolveParameters(
+        scope = scope,
+        parametersHolder = parametersHolder,
+    )
 
     return AdditionToOrderLoadOrderComponentImpl(
         params.orderId,
@@ -98,12 +128,15 @@
     scope: Scope,
     parametersHolder: ParametersHolder,
 ): AdditionToOrderViewModel {
-    val params: AdditionToOrderParameters = parametersHolder.elementAt(0, AdditionToOrderParameters::class)
+    val params: AdditionToOrderParameters = resolveParameters(
+        scope = scope,
+        parametersHolder = parametersHolder,
+    )
 
     // The second and fourth arguments are resolved with parametersOf(params), which hands the same
-    // parameters object to their factories. A dependency whose factory reads index 0 of the
-    // holder, as the load-order providers above do, would find nothing there with a plain
-    // scope.get().
+    // parameters object to their factories. With a plain scope.get() those factories would get an
+    // empty holder, so an object that the fragment only passed with this request, without
+    // declaring it in the scope, would never reach them.
     return AdditionToOrderViewModel(
         params,
         scope.get { parametersOf(params) },
@@ -131,7 +164,10 @@
     scope: Scope,
     parametersHolder: ParametersHolder,
 ): AdditionToOrderViewModel {
-    val params: AdditionToOrderParameters = parametersHolder.elementAt(0, AdditionToOrderParameters::class)
+    val params: AdditionToOrderParameters = resolveParameters(
+        scope = scope,
+        parametersHolder = parametersHolder,
+    )
 
     return AdditionToOrderViewModel(
         params,
@@ -161,8 +197,10 @@
     scope: Scope,
     parametersHolder: ParametersHolder,
 ): OrderAlreadyAssembledViewModel {
-    val params: OrderAlreadyAssembledParameters =
-        parametersHolder.elementAt(0, OrderAlreadyAssembledParameters::class)
+    val params: OrderAlreadyAssembledParameters = resolveParameters(
+        scope = scope,
+        parametersHolder = parametersHolder,
+    )
 
     // Work launched in the last argument's scope is not cancelled when the fragment or view model
     // is cleared, because the process lifecycle ends only with the process.
@@ -251,8 +289,9 @@
 
             factoryOf(::AdditionToOrderProductsComponentImpl) bind AdditionToOrderProductsComponent::class
 
-            // This factory requires AdditionToOrderParameters at index 0. The view model factory
-            // in this scope supplies it through parametersOf.
+            // This factory takes AdditionToOrderParameters from index 0, or from this scope when
+            // the request carries no parameters. The view model factory in this scope supplies it
+            // through parametersOf.
             factory {
                 provideSummaryAdditionToOrderLoadOrderComponent(
                     scope = this,
@@ -260,8 +299,8 @@
                 )
             }
 
-            // The fragment must request this with its AdditionToOrderParameters, because the
-            // provider reads index 0 unconditionally.
+            // The fragment must either request this with its AdditionToOrderParameters or declare
+            // them in its scope before the request. Parameters passed with the request win.
             factory {
                 provideAdditionToOrderViewModel(
                     scope = this,
